The iteration cleanup pass deletes everything its query matches, with no way to see first what it is going to remove. The query also matches every iteration without a Drive Iteration connection, whatever its age, so a wrong iterationsdays value can wipe out far more than expected. I would like a dry run mode. It should run the same query and cut-off, list each matching iteration by physical id and title, delete nothing, and end with a report that says nothing was deleted. Existing callers must keep today's deleting behaviour.

Today `runDeleteIteration` reads the day count and builds the where clause. It then pages through every matching `DriveFile` and hands each one to `_deleteSet.deleteBO`, which deletes it. Whatever the delete set holds afterwards goes through `_deleteSet.flush()`. The only choice an operator has is the commit period. Whatever the query returns is deleted, and the commits happen through the delete set's own frame context. Aborting the outer transaction would not undo them.

That is risky because of how the where clause is built. The branch `from[Drive Iteration] == FALSE` matches an iteration of any age. The date test only narrows iterations that are connected. So the run can remove a large, hard-to-predict set of objects. The only way to learn how large today is to run it. The query already selects `physicalid` and `attribute[Title]`, but nothing in the loop reads them. They are exactly what a listing needs.

I want a mode that does everything up to the delete and stops there. It should run the same query with the same cut-off and log the same "Date today is" and "Expiration date is" lines. For each match it should log one line naming the iteration. The final report should make clear that nothing was deleted and how many iterations would have been. Then an operator can check the property value and the orphan count before the destructive run.

I keep the switch inside the processor instead of having the caller skip `runDeleteIteration`. The whole point is to reuse the query exactly, and the query is built in a private method here. I add a second constructor that takes a `boolean dryRun`, plus `setDryRun` and `isDryRun` in the same style as `setCommitPeriod`. The existing one-argument constructor now calls `this(context, false)`. The JPO builds the processor with just the context, calls `runDeleteIteration`, and then `close`, so it keeps deleting exactly as it does now. The field `_dryRun` starts as false as well, so a default-built processor behaves the same whichever path sets it.

I still create the `X3DDriveDeleteSet` in dry run mode. `close()` calls `_deleteSet.close()` without a check. Skipping the construction would make closing a dry-run processor throw, and `setCommitPeriod` would fail too. An idle delete set costs little next to that.

In the loop, dry run mode logs "Would delete iteration" followed by the physical id and the title in parentheses, then goes to the next object. `nbIterationsFound` is still counted before the branch, so the total matches what a real run would see. Nothing is passed to `deleteBO`, so `itemsInFailure` stays at 0. I put the formatting in a small private helper, `describeIteration`, which reads the two selects through `getSelectData` on the `BusinessObjectWithSelect`. The loop body stays readable, and the select names sit next to where they are listed for the query.

I also skip `_deleteSet.flush()` in dry run mode. With nothing handed to the delete set there should be nothing pending, and flush probably returns 0 in that case. The explicit guard makes the intent plain and avoids any commit work on the frame context. I reword the comment above it to say why nothing is pending in a dry run.

The opening log line differs by mode. A real run still logs "Starting to delete iterations" word for word. A dry run logs "Dry run : listing iterations that would be deleted, nothing is deleted" instead, so anyone reading the log can tell from the start which kind of pass it is. The where-clause log before it is unchanged in both modes.

The outer transaction is still started and committed in both modes. The query runs inside it, and committing a transaction that changed nothing is harmless. I update the comment on `_context.commit()`, because "the deletes themselves were committed by the delete set" is not true when nothing was deleted. I also amend the comment on the return. In dry run mode the returned 0 does not mean every iteration was removed. It only means nothing failed, because nothing was attempted. The `@return` Javadoc says the same, and the class Javadoc now mentions the listing-only mode.

In `buildFinalReport` the real-run branch keeps its three lines exactly: "Iteration have been deleted", "Total of iterations found : n" and "Iterations not deleted : m". Anything that scrapes that text keeps working. The dry-run branch prints "Dry run : no iteration has been deleted", then the same total line, then "Iterations that would be deleted : n". That last line uses `nbIterationsFound`, because every found iteration is one the real run would try to delete. The tenant line and the separators are shared by both modes.

Take a run with iterationsdays set to 30 and three matching iterations. Today all three go to `deleteBO`. If they commit cleanly, the report reads "Total of iterations found : 3" and "Iterations not deleted : 0", and the method returns 0. In dry run mode the same three produce three "Would delete iteration …" lines. The report reads "Dry run : no iteration has been deleted", "Total of iterations found : 3" and "Iterations that would be deleted : 3". The method returns 0 and all three objects are still in the database. With zero matches, both modes report a total of 0. The dry run says nothing would be deleted and the real run says nothing failed.

Some edge cases are unchanged by this work. A missing or unparsable iterationsdays property still makes `runDeleteIteration` throw "Fail getting days of iterations" in both modes. A dry run is therefore also a quick way to confirm the property is readable. If a title is empty, `getSelectData` probably returns an empty string, so the line ends with empty parentheses but still carries the physical id. The per-object log can be long for large tenants. That is acceptable, because the listing is the purpose of the mode and it is opt-in.

A test should pin down several things. A processor built with the one-argument constructor still calls `deleteBO` for each result and returns the failure count. A dry-run processor never calls `deleteBO` or `flush`, returns 0, and logs one line per result with the physical id and title. Both modes should report the same found count for the same data. The real-run report text should be checked word for word against today's, and `close()` should work on a dry-run processor.

The JPO probably needs to learn an argument to turn the mode on, but that belongs to the caller. This class only has to offer the switch and keep the default as it is.

@@ -13,7 +13,7 @@
 
 /**
  * Runs one pass that finds expired or orphan file iterations and removes them through a delete set
- * that commits in batches.
+ * that commits in batches. In dry run mode the same iterations are found and only listed.
  */
 public class X3DDriveBatchIterationProcessor implements AutoCloseable {
 
@@ -21,6 +21,8 @@
 	private static String newline = System.getProperty("line.separator");
 	private static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("M/d/yyyy h:mm:ss a");
 	private X3DDriveDeleteSet _deleteSet;
+	// When set, the pass only lists the iterations it finds and leaves them in place.
+	private boolean _dryRun = false;
 
 	/**
 	 * Constructor
@@ -28,7 +30,18 @@
 	 * @throws MatrixException Matrix error
 	 */
 	public X3DDriveBatchIterationProcessor(Context context) throws MatrixException{
+		this(context, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param context matrix context
+	 * @param dryRun true to only list the iterations that would be deleted
+	 * @throws MatrixException Matrix error
+	 */
+	public X3DDriveBatchIterationProcessor(Context context, boolean dryRun) throws MatrixException{
 		_context = context;
+		_dryRun = dryRun;
 		MQLCommand.exec(_context , "print context", new String[0]);
 		// The delete set works on a frame context obtained from this one, so its commits are
 		// separate from the query transaction here.
@@ -44,10 +57,29 @@
 		_deleteSet.setCommitPeriod(period);
 	}
 
+
+	/**
+	 * Set dry run mode
+	 * @param dryRun true to only list the iterations that would be deleted
+	 */
+	public void setDryRun(boolean dryRun) {
+		_dryRun = dryRun;
+	}
+
+
+	/**
+	 * Get dry run mode
+	 * @return true if iterations are only listed and not deleted
+	 */
+	public boolean isDryRun() {
+		return _dryRun;
+	}
+
 	
 	/**
 	 * Run X3DDriveBatchIteration
-	 * @return number of iteration not deleted
+	 * In dry run mode the iterations found are only logged and nothing is deleted.
+	 * @return number of iteration not deleted, always 0 in dry run mode
 	 * @throws MatrixException
 	 */
 	public int runDeleteIteration() throws MatrixException {
@@ -83,28 +115,52 @@
 		
 		int nbIterationsFound = 0;
 		int itemsInFailure = 0;
-		X3DDriveBatchLogger.log("Starting to delete iterations");
+		if (_dryRun) {
+			X3DDriveBatchLogger.log("Dry run : listing iterations that would be deleted, nothing is deleted");
+		}
+		else {
+			X3DDriveBatchLogger.log("Starting to delete iterations");
+		}
 		while(objectItr.hasNext()) {		
 			BusinessObjectWithSelect business = (BusinessObjectWithSelect) objectItr.next();
 			nbIterationsFound++;
+			if (_dryRun) {
+				X3DDriveBatchLogger.log("Would delete iteration " + describeIteration(business));
+				continue;
+			}
 			// Each call returns 0, 1, or the size of a batch whose commit failed, so failures are
 			// counted per object.
 			itemsInFailure += _deleteSet.deleteBO(business);
 		}
 
-		// Commit for pending item
-		itemsInFailure += _deleteSet.flush();
+		// Commit for pending item; in dry run mode nothing was handed to the delete set, so
+		// nothing is pending.
+		if (!_dryRun) {
+			itemsInFailure += _deleteSet.flush();
+		}
 
 		objectItr.close();
 		// Commits this context's transaction; the deletes themselves were committed by the delete
-		// set.
+		// set, and in dry run mode nothing was deleted.
 		_context.commit();
 
 		buildFinalReport(nbIterationsFound, itemsInFailure);
 
 		// Only failures are returned; 0 means every found iteration was removed or none were
-		// found.
+		// found, and it is always 0 in dry run mode where no delete is attempted.
 		return itemsInFailure;
+	}
+
+
+	/**
+	 * Describe an iteration found by the query for the dry run listing
+	 * @param business iteration with its selects
+	 * @return physical id and title of the iteration
+	 */
+	private String describeIteration(BusinessObjectWithSelect business) {
+		String physicalId = business.getSelectData("physicalid");
+		String title = business.getSelectData("attribute[Title]");
+		return physicalId + " (" + title + ")";
 	}
 
 
@@ -123,11 +179,20 @@
 		sb.append("Tenant is : " + _context.getTenant());
 		sb.append(newline);
 		sb.append(newline);
-		sb.append("Iteration have been deleted");
-		sb.append(newline);
-		sb.append("Total of iterations found : " + nbIterationsFound);
-		sb.append(newline);
-		sb.append("Iterations not deleted : " + itemsInFailure);
+		if (_dryRun) {
+			sb.append("Dry run : no iteration has been deleted");
+			sb.append(newline);
+			sb.append("Total of iterations found : " + nbIterationsFound);
+			sb.append(newline);
+			sb.append("Iterations that would be deleted : " + nbIterationsFound);
+		}
+		else {
+			sb.append("Iteration have been deleted");
+			sb.append(newline);
+			sb.append("Total of iterations found : " + nbIterationsFound);
+			sb.append(newline);
+			sb.append("Iterations not deleted : " + itemsInFailure);
+		}
 		sb.append(newline);
 		sb.append(newline);
 		sb.append("#####################################################");
